The full-screen pager loops through the list, so the user never learns which photo or quote they are on or how many there are. Show the current item's number and the list size in the action bar, and keep it right while swiping and after the loop's silent jumps.

onCreate offsets the opened index by the list size so paging starts in the middle copy. For 30 photos opened at index 5, the pager starts on page 35. The action bar only ever gets a title, either the quotes title or the pictures title. Nothing shows the position inside the list. Because the idle handler in onPageScrollStateChanged moves the current page back into the middle third, the raw pager page means nothing to a user. On a looping pager the item number is the only orientation there is.

I want a "current / total" subtitle under the existing title. It has to be derived from the pager page by taking it modulo mPhotos.size(), so every copy of an item gives the same text. I will put this in one small helper and call it from two spots. The first spot is right after viewPager.setCurrentItem(position) in onCreate. The listener is registered after that call, so it never hears about the first page. The second spot is at the top of onPageSelected, before the ad logic, so every selected page updates the text whether or not an ad fires. I prefer this to updating in onPageScrolled, which fires continuously during a drag and would flicker between neighbours. I build the text by plain concatenation because the change can only touch this file, so I cannot add a string resource.

Edge cases matter here. By the time onCreate calls the helper, mPhotos has already been replaced by an empty list if the intent had none. The helper guards against an empty or null list and clears the subtitle, which also avoids a modulo by zero. The non-animated jump back into the middle third probably triggers onPageSelected too. It lands on a page with the same remainder, so the text does not change. Quote mode gets the same subtitle. A test should open with a known list and position and check the subtitle. It should then select another page and check again, including one page past the middle copy.

Take 30 photos opened at index 5. Today there is no subtitle. With the new lines, page 35 shows "6 / 30". Swiping on to page 60 shows "1 / 30". If the idle handler then moves the pager to 30, the subtitle still reads "1 / 30".

@@ -115,6 +115,8 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(position);
+        // The listener below is added after this call, so the first subtitle is set here.
+        updatePageSubtitle(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,6 +131,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+
+                updatePageSubtitle(position);
 
                 // Fires only when the selected page is exactly one of the two targets. If the ad
                 // is not loaded yet, the targets stay as they are, so reaching that page again can
@@ -211,6 +215,20 @@
             findViewById(R.id.adView).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows which item of the list the given pager page holds, as "current / total" in the
+     * action bar subtitle. Every copy of an item gives the same text. An empty list clears it.
+     */
+    private void updatePageSubtitle(int page) {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int index = page % mPhotos.size();
+        getSupportActionBar().setSubtitle((index + 1) + " / " + mPhotos.size());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the activity goes away avoids leaking its window. The
